The guest pass form handles international phone numbers badly. When the SIM provides a number like +447700900123, all of it lands in the phone field and the country code stays empty. If the visitor then picks a country, the club receives two prefixes. A picked country with no phone sends a bare prefix.

An international SIM number should fill both the country code and the number, without overriding a different country already picked, and be sent like any number with a picked country. A number entered with its own prefix should be sent as entered, and a blank phone sent as empty. Clubs need numbers they can dial.

The phone reaches this presenter as two pieces that know nothing of each other. phoneCode holds the country's calling code, and the number itself lives in the view until submit. Only onCountrySelected ever writes phoneCode. onPhoneNumberProvided passes whatever the SIM reports straight to showPhoneNumber, as long as it is not blank, so a number that already contains a calling code is treated as if it had none.

The damage shows up where fullPhone is built. With an empty phoneCode the trimmed phone goes out alone, and otherwise the plus, the code and a space are put before it. Nothing checks whether the phone already begins with a plus, and nothing checks whether there is a phone at all. Both gaps come from the same assumption, namely that the field always holds a national number.

Take a SIM that provides +447700900123. Today the field shows exactly that and the country code stays empty. If the visitor leaves it alone, +447700900123 is sent, which is fine. If the visitor sees the empty country code and picks the country with code 44, which is a natural thing to do, the result is "+44 +447700900123". That is not a number anybody can dial.

The second case is simpler. The visitor picks code 44 and leaves the phone empty, so fullPhone becomes "+44 " with a trailing space. The club then gets something that looks like a phone entry but holds no number. With no country picked, the same blank field gives an empty string, so an empty string is already the way this code expresses that there is no phone.

I want the split to happen when the SIM number arrives, not only at submit. Repairing the string at submit would stop the doubled prefix, but the form would still show an empty country code beside a full international number, which is what invites the visitor to pick a country in the first place. After the split, the SIM number above shows 44 as the code and 7700900123 as the number, and submit produces "+44 7700900123".

That differs slightly from today for a visitor who touches nothing, because the sent text gains a space after the code. I accept this, since it is exactly the form already sent whenever a country is picked, so the receiving side has to cope with it anyway. The alternative would be to remember where the code came from and format by origin, which would give two shapes for the same number with no benefit.

Splitting needs to know how long the calling code is. onPhoneNumberProvided also receives countryIso, which looks tempting, but turning it into a calling code needs a full table of countries, and the number itself already carries the answer. Calling codes are prefix-free: 1 and 7 stand alone, a fixed group has two digits, and the remaining ones have three. Two small sets therefore decide the length, and countryIso stays unused as it is now.

The parsing should be strict, because a wrong split is worse than none. Spaces, hyphens and dots are dropped, and then a leading plus is required, followed only by the digits 0 to 9. A first digit of 0 is refused, since no calling code starts with it. More than 15 digits in total, which is the international maximum, or fewer than 4 digits after the code also leads to no split. In each of those cases the field shows the provided text untouched, as today.

A number with a bracketed zero, such as "+44 (0)7700 900123", also falls into the untouched group. Dropping the brackets would leave the zero in the national part, and removing the zero needs rules that differ by country. For the same reason I leave leading zeros alone everywhere. A number without a plus, such as 07700900123, tells me nothing about its code, so it keeps its present path into the number field and the country code stays as it was.

The SIM number depends on a permission answer, so it can probably arrive after the visitor has picked a country. A choice made by hand must win. I therefore split only when phoneCode is empty or equals the code in the number. If the visitor has picked 33 and the SIM provides +447700900123, code 33 stays and the whole number is shown, with its own prefix still visible.

That last case is also why submit needs its own rule, and the same rule covers a visitor who types the plus by hand. A trimmed phone that starts with a plus is already complete, so it is sent as entered and phoneCode is not put before it. With code 33 picked and +447700900123 in the field, the present line gives "+33 +447700900123", while the new one gives +447700900123. An empty phone is decided first and gives an empty string, whichever code is set.

onCountrySelected with no country still clears the code and shows it as empty. After a split, that means the remaining national number goes out without a prefix. I keep this, because the visitor sees the cleared code and the existing comment already says that an empty code means no prefix. Since two callbacks now set the code, storing it and showing it belong together in one private helper, so that the field and phoneCode cannot drift apart.

The public callbacks keep their signatures, so the activity that reports to them needs no change, and the module can go on constructing the presenter as it does. The comment on phoneCode does need correcting, since a picked country is no longer its only source. One thing still has to be checked: the number validation on submit will now probably receive 7700900123 where it used to receive +447700900123, so I should confirm that it accepts national numbers of ordinary length.

Tests should pin the split for each code length: +12025550123 gives 1 and 2025550123, +447700900123 gives 44 and 7700900123, and +353201234567 gives 353 and 201234567. They should also cover a matching code and a different code picked beforehand, and the provided texts that must stay whole. On the submit side, the phone passed to signUp should be checked for a blank entry with code 44, for an entry with its own plus, and for " 7000 " with code 44, which must still give "+44 7000".

@@ -1,7 +1,8 @@
 /*
  * onCreate logs the funnel event, pre-fills the invited e-mail and asks for the phone permission.
  * The activity then reports back through onPhoneNumberProvided, onCountrySelected and
- * onFirstVisitSelected, which fill phoneCode and firstVisit. onSubmitClick validates every field,
+ * onFirstVisitSelected, which fill phoneCode and firstVisit. An international number from the SIM
+ * is split between the country code and the phone field. onSubmitClick validates every field,
  * signs up in a coroutine and passes the login to onSignedUp. With a first visit picked, the
  * calendar permission is asked, and a calendar callback finishes with signedUpLogin; otherwise
  * sign-in opens at once.
@@ -53,7 +54,8 @@
 ) : BasePresenter<ISetupGuestPassView>(), SetupGuestPassActionsListener {
 
     /**
-     * Empty until a country is picked; while empty, the phone is sent without a prefix.
+     * The calling code without the plus. Empty until a country is picked or an international SIM
+     * number brings its own code; while empty, the phone is sent without a prefix.
      */
     private var phoneCode = ""
     private var firstVisit: FirstVisitTimeInterval? = null
@@ -81,8 +83,7 @@
 
     fun onCountrySelected(country: Country?) {
         // No country gives an empty code, which is shown as is and means no prefix.
-        phoneCode = country?.phoneCode.orEmpty()
-        view?.showCountryCode(phoneCode)
+        applyPhoneCode(country?.phoneCode.orEmpty())
     }
 
     /** The first visit goes into the calendar; then the visitor goes on to sign in. */
@@ -94,9 +95,22 @@
 
     fun onCalendarNotAvailable() = navigation.goToLoginAsNewTask(signedUpLogin)
 
+    /**
+     * Pre-fills the phone from the SIM. An international number fills the country code as well,
+     * unless the visitor has already picked a different one.
+     */
     fun onPhoneNumberProvided(countryIso: String?, phone: String?) {
-        // A blank or null number leaves the field for the visitor.
-        if (!phone.isNullOrBlank()) view?.showPhoneNumber(phone)
+        // A blank or null number leaves the fields for the visitor.
+        if (phone.isNullOrBlank()) return
+        val number = parseInternationalNumber(phone)
+        if (number != null && (phoneCode.isEmpty() || phoneCode == number.callingCode)) {
+            // Example: +447700900123 shows code 44 and number 7700900123.
+            applyPhoneCode(number.callingCode)
+            view?.showPhoneNumber(number.nationalNumber)
+        } else {
+            // Shown whole: the number has no code to split off, or the picked country differs.
+            view?.showPhoneNumber(phone)
+        }
     }
 
     /** Without the SIM's number the visitor types it. */
@@ -121,7 +135,7 @@
         // an empty club id is sent.
         val clubUuid = arguments?.clubUuid?.takeIf { it.isNotEmpty() } ?: userCredentials?.homeClubUuid.orEmpty()
         // Example: code 44 and phone " 7000 " give +44 7000.
-        val fullPhone = if (phoneCode.isEmpty()) phone.trim() else "+$phoneCode ${phone.trim()}"
+        val fullPhone = formatFullPhone(phone.trim())
         coroutineScope.runWithCoroutine(object : BaseObserver<String>() {
             override fun onStarted() {
                 view?.showProgress()
@@ -152,6 +166,45 @@
         }
     }
 
+    /** Stores the code and shows it, so that the field always matches what is sent. */
+    private fun applyPhoneCode(code: String) {
+        phoneCode = code
+        view?.showCountryCode(code)
+    }
+
+    /** The phone as it is sent to the club, built from the trimmed entry and phoneCode. */
+    private fun formatFullPhone(phone: String): String = when {
+        // Without a phone there is nothing to prefix, even with a country picked.
+        phone.isEmpty() -> ""
+        // The entry carries its own code, so the picked one must not be put before it.
+        phone.startsWith('+') -> phone
+        phoneCode.isEmpty() -> phone
+        else -> "+$phoneCode $phone"
+    }
+
+    /**
+     * Splits a number such as +44 7700 900123 into its calling code and the rest. Gives null for
+     * anything that is not clearly an international number.
+     */
+    private fun parseInternationalNumber(phone: String): InternationalNumber? {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        if (!compact.startsWith('+')) return null
+        val digits = compact.drop(1)
+        // No calling code begins with 0.
+        if (digits.startsWith('0') || digits.any { it !in '0'..'9' }) return null
+        // No calling code is the beginning of another, so the first digits settle the length.
+        val codeLength = when {
+            digits.take(1) in ONE_DIGIT_CODES -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+        val nationalNumber = digits.drop(codeLength)
+        if (digits.length > MAX_INTERNATIONAL_DIGITS || nationalNumber.length < MIN_NATIONAL_DIGITS) return null
+        return InternationalNumber(digits.take(codeLength), nationalNumber)
+    }
+
+    private class InternationalNumber(val callingCode: String, val nationalNumber: String)
+
     private fun onSignedUp(login: String) {
         signedUpLogin = login
         // The calendar permission is asked only when a slot was picked; the calendar callbacks
@@ -164,5 +217,30 @@
          * Compared with the server error's cause to spot an e-mail that already has an account.
          */
         const val ALREADY_REGISTERED = "alreadyRegistered"
+
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = " -."
+
+        /**
+         * The longest international number, calling code included.
+         */
+        const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /**
+         * With fewer digits after the calling code, the number is not split.
+         */
+        const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Calling codes of one and two digits; all the others have three.
+         */
+        val ONE_DIGIT_CODES = setOf("1", "7")
+        val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 }
